Strict decoding of a question slider only works on a complete document. A map that carries just the changed fields cannot be applied to a slider we already hold: `belongsTo` and `_id` must be present, and every optional field left out comes back as null, so existing values are lost. Please let callers apply such a partial map to an existing slider through `updatedFromJson`. Fields the map leaves out keep their present values, the slider's id and owner stay as they are, and an incompatible schema is still rejected. Decoding complete documents must behave exactly as today.

The strict decoder builds a slider purely from the map it is given. Each optional field is looked up by its JSON key and decoded if something is there; otherwise the constructor receives null. `belongsTo` and `id` are different, because they go through `tryLookupElement`, the lookup that insists on a value. That is the right reading of a complete document, where a missing optional field really does mean that the slider has none.

It is the wrong reading of a map that holds only what changed. There, a missing key means that nobody touched the field, and the decoder has no way to express that. It has no access to the slider being updated, so it can only answer null. A caller who wants to apply such a map today has to decode it and then sort out by hand which nulls mean absent, and cannot even get that far unless the map also repeats `belongsTo` and `_id`.

Take a slider with `maxVal` 10, `defaultVal` 5 and `anchored` true, and a map with its schema plus `defaultVal` 7 and `anchored` false. Under the present lines `tryLookupElement("belongsTo")` finds nothing, so no slider comes out; `parseJsonCdmValue` probably turns that failure into an unrecognised value. If the caller pads the map with `belongsTo` and `_id`, a slider does come out, but with `maxVal` null, `defaultVal` 7 and `anchored` false. The 10 is gone.

What I want is for the same map to give `maxVal` 10, `defaultVal` 7 and `anchored` false, with the id and owner of the slider it was applied to. The natural way to say this in the field parser is a fallback: after each optional lookup, use the value from an existing slider if there is one. With no existing slider the fallback is itself null, so `base?.maxVal` adds nothing and complete documents decode as they do now.

That leads me to one shared private decoder, `decodeStrict`, which takes the map and a nullable `base`. `fromJsonStrict` calls it with a null base, and `updatedFromJson` calls it with the slider it is invoked on. The schema gate and the JSON keys then exist once for both uses. A second field parser built around `copy` would also work, but it would repeat every key and every element decoder, and the two lists would have to be kept in step whenever a field is added.

I also consider giving `fromJsonStrict` itself an optional second parameter. Plain calls would still compile, but a function reference to it would no longer have the same shape, and code that registers decoders may well hold such references; I would have to check. Keeping the public signature untouched and delegating avoids the question. It also reads better at the call site, since updating an existing slider is an operation on that slider, not on the companion.

The elvis operator is safe for the values that look empty. A decoded `false` or `0` is not null, so it replaces the base value, which is why `anchored` goes from true to false in the example. An empty `labels` array is mapped to an empty list, which is also not null, so a partial map can empty the list of labels. Only a lookup that yields null falls back to the base.

The price of this reading is that a partial map cannot clear a field. The parameter is a `Map<String, Any>`, whose values are non-null by type, so there is no honest way to write an explicit null in it anyway. Inventing a marker value would put a new convention into the JSON that nothing else knows about. I would rather state the limit in the documentation of `updatedFromJson` and point to `copy`, which accepts null for the optional fields.

Identity needs a deliberate choice. For `id` and `belongsTo` I put the base first and read the map only when there is no base. The caller has already picked the slider to update, and a map of changed fields should not turn it into another document or move it to another owner. So a `_id` or `belongsTo` in a partial map is ignored, not merged. For a complete document nothing changes, because a null base leads straight to the same `tryLookupElement` calls as before.

`rev` is different from `id`: it describes a state of the document, and a partial map may well bring a newer one. It therefore gets the ordinary treatment, where `_rev` from the map wins and otherwise the present revision stays. The same goes for `lastModified`, `originator` and `documentState`. I do not try to stamp or infer any of them, since the decoder has no basis for that.

The gate stays in front of the field parser in both cases. A partial map still has to carry its schema, because the gate starts with `json.tryGetSchema()`, and I think this is right: without it there is no telling which version the changed fields were written against. A map the gate refuses ends in the same `Unrecognised` as today, holding the unmodified input and an `IncompatibleSchema`. Since the fields are never reached, no part of the map is applied, and the slider it was meant for remains usable by the caller.

Types should not cause trouble. Each fallback is the property that belongs to the same constructor parameter, so both sides of the elvis agree. The array fields keep their mapping lambdas as they are, with the fallback attached after the closing brace of the outer `let`. A null entry inside `labels` still becomes `Recognised(null)`; it does not reach into the base for the label at that position. Lists are replaced as a whole, which is the only reading that lets a partial map shorten or reorder them.

Several comments need to follow. The opening description speaks of both decoders, which no longer covers everything that can report a rejected map. The comment above the constructor explains why two fields use the insisting lookup, and it should now also explain the fallback and why those two prefer the base. The two-stage description belongs with `decodeStrict`, while `fromJsonStrict` gets a short description of what a left-out optional field means there.

For tests I would pin the example above in both directions: the partial map applied to the slider gives 10, 7 and false, and the same fields decoded as a complete document with `belongsTo` and `_id` give a null `maxVal`. Further cases should cover an empty `labels` list replacing a filled one, a differing `_id` and `belongsTo` being ignored, `_rev` both present and absent, and a map with a foreign schema coming back unrecognised with its original content. A map with nothing but the schema should give back every field of the slider unchanged, and that case is the best guard against a fallback wired to the wrong property.

@@ -2,9 +2,11 @@
  * Decodes and copies CDMQuestionSlider values from JSON maps. fromJson delegates to the generic
  * CDM decoder and keeps only results that turn out to be sliders. fromJsonStrict checks the
  * persisted schema against CDMQuestionSlider.SCHEMA first, passes accepted maps through
- * updateJson, and then reads each field by its JSON key. Both decoders report a rejected map as
- * Unrecognised, carrying the original map and an IncompatibleSchema describing the mismatch. copy
- * rebuilds an instance with any subset of fields replaced.
+ * updateJson, and then reads each field by its JSON key. updatedFromJson runs the same strict
+ * decoding on a map that holds only some of the fields, and takes the others from an existing
+ * slider. All of them report a map with the wrong schema as Unrecognised, carrying the original map
+ * and an IncompatibleSchema describing the mismatch. copy rebuilds an instance with any subset of
+ * fields replaced.
  */
 package com.privario.cdm
 
@@ -30,10 +32,23 @@
 fun CDMQuestionSlider.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> = json
 
 /**
+ * Decodes a complete document. Every field comes from the map, so an optional field that the map
+ * leaves out is null in the result.
+ */
+fun CDMQuestionSlider.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMQuestionSlider> =
+    decodeStrict(json, base = null)
+
+/**
  * Runs in two stages: a schema gate that yields either the map or Unrecognised, then field parsing
  * that only sees maps which passed the gate.
- */
-fun CDMQuestionSlider.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMQuestionSlider> =
+ *
+ * Without a base the map has to be a complete document. With a base the map may be partial, and the
+ * base supplies every field that the map leaves out.
+ */
+private fun CDMQuestionSlider.Companion.decodeStrict(
+    json: Map<String, Any>,
+    base: CDMQuestionSlider?
+): CDMValue<CDMQuestionSlider> =
     json.tryGetSchema().flatMap { schema ->
         // Check that persistedSchema is compatible with this class's schema
         val currentSchema = CDMQuestionSlider.SCHEMA
@@ -62,7 +77,7 @@
             )
         } else {
             // The unmodified input map is kept, so callers can still hold on to data they cannot
-            // decode.
+            // decode. A partial map that is rejected here is not applied to the base at all.
             Unrecognised<Map<String, Any>>(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(
@@ -77,42 +92,46 @@
             // and the "ref_" keys. belongsTo and id are the only fields read with tryLookupElement
             // rather than an optional lookup, which matches their non-null types. A null entry
             // inside "labels" is kept as Recognised(null), so list positions are preserved.
+            //
+            // Optional fields prefer the map and fall back to the base, and lists are replaced as a
+            // whole. belongsTo and id prefer the base, so a partial map can neither turn a slider
+            // into another document nor move it to another owner.
             CDMQuestionSlider(
-                maxVal = tryLookupOptionalElement("maxVal")?.let { element -> Int.fromJson(element) },
-                defaultVal = tryLookupOptionalElement("defaultVal")?.let { element -> Int.fromJson(element) },
+                maxVal = tryLookupOptionalElement("maxVal")?.let { element -> Int.fromJson(element) } ?: base?.maxVal,
+                defaultVal = tryLookupOptionalElement("defaultVal")?.let { element -> Int.fromJson(element) } ?: base?.defaultVal,
                 labels = tryLookupOptionalObjectArray("labels")?.let { jsonArray ->
                     jsonArray.map { element ->
                         element?.let { CDMSliderLabel.fromJson(it) } ?: Recognised(null)
                     }
-                },
-                anchored = tryLookupOptionalElement("anchored")?.let { element -> Boolean.fromJson(element) },
-                anchorLabel = tryLookupOptionalObject("anchorLabel")?.let { obj -> CDMString.fromJson(obj) },
-                previousAnswerComparitiveFlagCondition = tryLookupOptionalElement("previousAnswerComparitiveFlagCondition")?.let { element -> CDMComparisonOperator.fromJson(element) },
-                showNotApplicableOption = tryLookupOptionalElement("showNotApplicableOption")?.let { element -> Boolean.fromJson(element) },
-                notApplicableOptionLabel = tryLookupOptionalObject("notApplicableOptionLabel")?.let { obj -> CDMString.fromJson(obj) },
-                questionText = tryLookupOptionalObject("questionText")?.let { obj -> CDMString.fromJson(obj) },
-                refQuestionMedia = tryLookupOptionalElement("ref_QuestionMedia")?.let { element -> CDMOwnedIdentifier.fromJson(element) },
-                instructionText = tryLookupOptionalObject("instructionText")?.let { obj -> CDMString.fromJson(obj) },
-                supplementaryText = tryLookupOptionalObject("supplementaryText")?.let { obj -> CDMString.fromJson(obj) },
+                } ?: base?.labels,
+                anchored = tryLookupOptionalElement("anchored")?.let { element -> Boolean.fromJson(element) } ?: base?.anchored,
+                anchorLabel = tryLookupOptionalObject("anchorLabel")?.let { obj -> CDMString.fromJson(obj) } ?: base?.anchorLabel,
+                previousAnswerComparitiveFlagCondition = tryLookupOptionalElement("previousAnswerComparitiveFlagCondition")?.let { element -> CDMComparisonOperator.fromJson(element) } ?: base?.previousAnswerComparitiveFlagCondition,
+                showNotApplicableOption = tryLookupOptionalElement("showNotApplicableOption")?.let { element -> Boolean.fromJson(element) } ?: base?.showNotApplicableOption,
+                notApplicableOptionLabel = tryLookupOptionalObject("notApplicableOptionLabel")?.let { obj -> CDMString.fromJson(obj) } ?: base?.notApplicableOptionLabel,
+                questionText = tryLookupOptionalObject("questionText")?.let { obj -> CDMString.fromJson(obj) } ?: base?.questionText,
+                refQuestionMedia = tryLookupOptionalElement("ref_QuestionMedia")?.let { element -> CDMOwnedIdentifier.fromJson(element) } ?: base?.refQuestionMedia,
+                instructionText = tryLookupOptionalObject("instructionText")?.let { obj -> CDMString.fromJson(obj) } ?: base?.instructionText,
+                supplementaryText = tryLookupOptionalObject("supplementaryText")?.let { obj -> CDMString.fromJson(obj) } ?: base?.supplementaryText,
                 supplementaryCondition = tryLookupOptionalElementArray("supplementaryCondition")?.let { jsonArray ->
                     jsonArray.map { element ->
                         Int.fromJson(element)
                     }
-                },
+                } ?: base?.supplementaryCondition,
                 flagCondition = tryLookupOptionalElementArray("flagCondition")?.let { jsonArray ->
                     jsonArray.map { element ->
                         Int.fromJson(element)
                     }
-                },
-                refRelatesTo = tryLookupOptionalElement("ref_RelatesTo")?.let { element -> CDMOwnedIdentifier.fromJson(element) },
-                name = tryLookupOptionalObject("name")?.let { obj -> CDMString.fromJson(obj) },
-                refNameMedia = tryLookupOptionalElement("ref_NameMedia")?.let { element -> CDMOwnedIdentifier.fromJson(element) },
-                belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
-                id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                rev = tryLookupOptionalElement("_rev")?.let { element -> String.fromJson(element) },
-                lastModified = tryLookupOptionalObject("lastModified")?.let { obj -> CDMAuditData.fromJson(obj) },
-                originator = tryLookupOptionalObject("originator")?.let { obj -> CDMAuditData.fromJson(obj) },
-                documentState = tryLookupOptionalElement("documentState")?.let { element -> CDMDocumentState.fromJson(element) }
+                } ?: base?.flagCondition,
+                refRelatesTo = tryLookupOptionalElement("ref_RelatesTo")?.let { element -> CDMOwnedIdentifier.fromJson(element) } ?: base?.refRelatesTo,
+                name = tryLookupOptionalObject("name")?.let { obj -> CDMString.fromJson(obj) } ?: base?.name,
+                refNameMedia = tryLookupOptionalElement("ref_NameMedia")?.let { element -> CDMOwnedIdentifier.fromJson(element) } ?: base?.refNameMedia,
+                belongsTo = base?.belongsTo ?: CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
+                id = base?.id ?: CDMRootIdentifier.fromJson(tryLookupElement("_id")),
+                rev = tryLookupOptionalElement("_rev")?.let { element -> String.fromJson(element) } ?: base?.rev,
+                lastModified = tryLookupOptionalObject("lastModified")?.let { obj -> CDMAuditData.fromJson(obj) } ?: base?.lastModified,
+                originator = tryLookupOptionalObject("originator")?.let { obj -> CDMAuditData.fromJson(obj) } ?: base?.originator,
+                documentState = tryLookupOptionalElement("documentState")?.let { element -> CDMDocumentState.fromJson(element) } ?: base?.documentState
             )
         }
     }
@@ -171,3 +190,13 @@
     originator,
     documentState
 )
+
+/**
+ * Applies a map that holds only the changed fields to this slider and returns the result as a new
+ * value. The map must carry its schema and passes the same gate as in fromJsonStrict.
+ *
+ * Fields that the map leaves out keep their present values. A "_id" or "belongsTo" in the map is
+ * ignored. Leaving a field out never clears it, so use copy to set an optional field to null.
+ */
+fun CDMQuestionSlider.updatedFromJson(json: Map<String, Any>): CDMValue<CDMQuestionSlider> =
+    CDMQuestionSlider.decodeStrict(json, base = this)
